In the contact list, tapping the row of someone who has no uid yet does nothing at all. The tap looks broken, because nothing says that the person is not registered and has no homepage to open. Such a tap should give a short on-screen message that names the contact and explains the situation. It should point to the invite button, or say that an invitation has already gone out when the button reads 已邀请. Tapping several rows quickly must not pile up messages. Button labels and posted events stay as they are.

The click handler computes registered from the uid, and when the tapped view is not the action button and the contact is not registered, it simply returns. Posting nothing is right, since the class comment ties index 1 to the homepage and a contact without a uid has none to open. What is wrong is the silence. From the user's side a row that ignores a tap is the same as a row that is broken, and the code knows exactly why it refuses.

So the refusal should stay and gain an explanation. I want the message to carry three things: who it is about, why nothing opens, and what the user can do next. The last part depends on the contact. Someone not yet invited can be invited with the button, while someone already invited has nothing more to be done for them, and telling the user to invite them again would be poor advice.

That distinction already exists in the label. In onBindViewHolder the unregistered branch shows 已邀请 when the status is 6 or is_invite is 1, and 邀请 otherwise. If I wrote that condition a second time for the message, the two could drift apart later, and a row labelled 已邀请 could then tell the user to press 邀请. I move the condition into a small isInvited method and use it for both. The label itself comes out the same for every combination of the two values.

The message also quotes the button, so the label text becomes a constant that both share. If somebody rewords the button, the hint follows. Every other label on this row is a literal in the class, so I keep the new wording in the class too rather than bringing in string resources for two sentences.

One alternative is to post an event for this case and let the subscriber explain. The class comment documents indexes 0, 1 and 2, and a further value would reach a subscriber that probably has no branch for it. I would have to check and change that other code just to show one sentence. Another alternative is to treat the row tap as an invite, but that turns a harmless tap into an action that contacts someone, which the user did not ask for. Showing the text where the refusal happens is smaller and safer.

For the name I use what the row displays rather than the raw value on the item, because the binder passes names through a helper before display and the message should match what the user is looking at. If the row shows no name, the sentence would start in mid-air, so it falls back to 该联系人. I do not try to shorten a very long name. A toast may cut such a text off, which is acceptable for a hint.

Toasts bring a problem of their own: they queue. A user who gets no homepage will probably tap again, or try the next row, and would then watch messages for earlier rows appear one after another. A message held by each holder would only solve this for repeated taps on one row. I therefore keep a single HintToast per binder and hand it to every holder the binder creates. Showing a new message cancels the previous one first, so only the latest explanation is on screen.

The HintToast lives as long as the binder, and it remembers the last Toast. Building that Toast with the application context avoids keeping a screen's context alive through it. ContactFragment creates the binder with a constructor that takes no arguments and registers it with its adapter, and that line needs no change. Only the holder's constructor gets another parameter, and onCreateViewHolder is where the binder calls it.

Take a contact with an empty uid, status 3, is_invite 0 and the displayed name 张三. The button reads 邀请. Today a tap on the row makes registered false and the handler returns with nothing shown. With the new lines the same tap still posts nothing, but shows 张三还未注册，点击“邀请”按钮可邀请对方. The reason and the next step are both there, and the quoted word is the one on the button.

Now take the same contact with is_invite 1. The button reads 已邀请 and the row tap is just as silent today. Afterwards isInvited returns true and the message is 张三还未注册，您已邀请过对方，请等待注册. A contact with status 6 and is_invite 0 gets the same text, because either value is enough. A registered contact never enters this branch, so a row tap there goes on to build its ContactRx as it does now, and so does any tap on the action button.

There is one timing matter. The label is set when the row is bound, while the message is worked out at the moment of the tap. If other code marks the item as invited without rebinding the row, the label may still read 邀请 while the message already says an invitation was sent. The message is then the more accurate of the two, so I prefer reading the current values to storing a flag at bind time.

A test should pin down the refusal first: a row tap on a contact without a uid posts no event and produces exactly one message. Then the wording should be checked for status 6, for is_invite 1 and for neither, together with the label in each case, and once with an empty displayed name. A further case should tap two such rows in quick succession and expect the first message to be cancelled. Finally, a row tap on a registered contact should still post index 1 and show no message.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,15 +32,22 @@
 /**
  * Binds an address book contact. For a registered user (with uid) the button posts ContactRx
  * index 0 (chat or add) and a tap index 1 (homepage); for anyone else the button posts index 2
- * (invite).
+ * (invite), and a tap elsewhere on the row posts nothing but shows a message that says why.
  */
 public class ContactViewBinder extends ItemViewBinder<friendMailList.FriendListBean, ContactViewBinder.ViewHolder> {
+
+    // The invite label is also quoted in the message for a tap on an unregistered contact's row.
+    private static final String INVITE_LABEL = "邀请";
+    private static final String INVITED_LABEL = "已邀请";
+
+    // Shared by all rows of this binder, so that a new message replaces the one before it.
+    private final HintToast hint = new HintToast();
 
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_contact, parent, false);
-        return new ViewHolder(root);
+        return new ViewHolder(root, hint);
     }
 
     @Override
@@ -51,13 +59,48 @@
         // contact shows the send-message label for status 1 and the add-friend label for anything
         // else.
         if (TextUtils.isEmpty(item.getUid())) {
-            holder.action.setText(item.getStatus() == 6 || item.getIs_invite() == 1 ? "已邀请" : "邀请");
+            holder.action.setText(isInvited(item) ? INVITED_LABEL : INVITE_LABEL);
         } else {
             holder.action.setText(item.getStatus() == 1 ? "发消息" : "加好友");
         }
         // Kept for the click handler, which reruns the uid test at click time instead of trusting
         // the label.
         holder.item = item;
+    }
+
+    // Decides both the button label and the message for a tap on the row, so that the two follow
+    // one rule. Only meaningful for an unregistered contact.
+    private static boolean isInvited(friendMailList.FriendListBean item) {
+        return item.getStatus() == 6 || item.getIs_invite() == 1;
+    }
+
+    /**
+     * Says why a tap on the row of an unregistered contact opens nothing, and what the user can do
+     * about it. shownName is the name as displayed on the row, and may be empty.
+     */
+    private static String unregisteredMessage(friendMailList.FriendListBean item, CharSequence shownName) {
+        String who = TextUtils.isEmpty(shownName) ? "该联系人" : shownName.toString();
+        if (isInvited(item)) {
+            return who + "还未注册，您已邀请过对方，请等待注册";
+        }
+        return who + "还未注册，点击“" + INVITE_LABEL + "”按钮可邀请对方";
+    }
+
+    /**
+     * Shows one message at a time. Toasts queue up otherwise, and taps on several rows would leave
+     * messages about earlier rows on screen long after the last tap.
+     */
+    static class HintToast {
+        private Toast current;
+
+        void show(View view, String message) {
+            if (current != null) {
+                current.cancel();
+            }
+            // The application context, because the last toast is kept as long as the binder.
+            current = Toast.makeText(view.getContext().getApplicationContext(), message, Toast.LENGTH_SHORT);
+            current.show();
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -70,8 +113,11 @@
 
         friendMailList.FriendListBean item;
 
-        ViewHolder(View itemView) {
+        private final HintToast hint;
+
+        ViewHolder(View itemView, HintToast hint) {
             super(itemView);
+            this.hint = hint;
             ButterKnife.bind(this, itemView);
         }
 
@@ -83,9 +129,10 @@
             // The same TextUtils test as in onBindViewHolder, so the index chosen always matches
             // the label the user saw.
             boolean registered = !TextUtils.isEmpty(item.getUid());
-            // For an unregistered contact the row body has no action, and only the invite button
-            // posts.
+            // An unregistered contact has no homepage to open, so only the invite button posts. A
+            // tap on the row body explains that instead of being ignored silently.
             if (view.getId() != R.id.action && !registered) {
+                hint.show(view, unregisteredMessage(item, name.getText()));
                 return;
             }
             ContactRx rx = new ContactRx();
